The discount picker always opens as the same bare list of four thresholds, even when the screen that started it already holds one. Someone changing an existing rule has to remember what was set before, or go back and look.

Let the starting screen hand over its present threshold as a "zekou" string extra, the same name the result uses, and show it above the choices for reference only. Tapping a threshold must still return exactly that label with RESULT_OK. When nothing is handed over, the picker should look and behave as it does today.

The picker never looks at the intent that started it. It builds its adapter over `item`, sets it on the list, and on a tap reads `item[position]` and puts that label into the result under "zekou". So the flow runs one way: a label goes out, but nothing about the caller's present threshold comes in. Anyone reopening the picker to change a rule sees four equal rows and no hint of which one is in force.

The input side needs a name, and the natural one is the key already used for the answer. A caller that got "3折以下" back under "zekou" can hand the same string over under the same key next time. Since the literal would then be used in two directions, I want it held in one public constant, `EXTRA_ZEKOU`, with the value unchanged. Callers that read the result by the literal string keep working, and new code can use the constant if it likes.

For the display I have two options. One is to mark the matching row, which means reaching into row views that `MyCenterPushTimeOrZekouAdater` creates. I would have to assume something about their layout and background, and undo the marking when a row view is reused. The other is a list header holding a plain `TextView`. It needs nothing from the adapter, and it can also show a threshold that is not among the four labels, where row marking would silently show nothing. I take the header.

The header has one real cost: `ListView` counts header rows in the position it passes to `onItemClick`. Today position and array index are the same number. With one header, the first choice is reported as position 1. If I added the header and left `item[position]` alone, tapping "3折以下" would read `item[3]` and return "2折以下", and tapping "2折以下" would read `item[4]` and throw an ArrayIndexOutOfBoundsException. The index therefore has to be the position less `getHeaderViewsCount()`, which is right in both situations because that count is 0 when no header is added.

To go through it with values: started without the extra, a tap on "3折以下" arrives as position 2 and the present code returns `item[2]`, "3折以下". The new code computes 2 minus 0 and returns the same label. Started with "zekou" set to "5折以下", the present code ignores the extra and shows only the four rows. The new code shows "当前折扣：5折以下" on top, the tap on "3折以下" arrives as position 3, and 3 minus 1 gives index 2, so the result is again "3折以下".

The header is information, not a fifth choice. I add it with the selectable argument false, so an ordinary touch on it does not count as an item click. A click can still be raised from code for any position, and for the header that would give index -1, so the listener returns early when the index is below zero. No result is set and the screen stays open, which is right since no threshold was chosen. The click tracking call comes before that check and still receives the raw row position it is given now.

Order matters in `init`. Android versions before 4.4 throw if a header is added to a list whose plain adapter is already set, so the header has to go in before `setAdapter`. I put the call just ahead of building the adapter and say why in the comment on the new method, because moving it below would look harmless on a newer device. The padding is given in dp and converted through `TypedValue`, since `setPadding` takes raw pixels.

A missing or empty extra both mean that the caller has no threshold yet, so both leave the list without a header. An extra of another type reads as null through `getStringExtra` and ends up the same way. The value comes from the starting intent rather than from a saved field, so the header also returns if the activity is recreated. Tapping the threshold that is already in force still returns it with RESULT_OK, because the caller should not have to deal with a new kind of outcome.

The push-info form starts this screen with request code 5 and builds the intent from the class alone at that call, so it probably passes no extra yet and will see no difference until it does. Handing over its stored threshold is a follow-up on that side. The comments here also need attention: the one on `item` says that the listener indexes by row position, and the description at the top says the same, and neither holds once a header can be present.

An existing test picks "3折以下" from the add form, and it should pass untouched. New tests should start the picker with "5折以下", check the header text, and tap each of the four rows to see its own label come back, the last one above all, since that is where a missed offset throws. Two more should start it with no extra and with an empty one, and expect a header count of 0. A final one should raise a click on the header position and expect neither a result nor a closed screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of four discount thresholds and returns the one the user taps to the screen
- * that started this one. init builds MyCenterPushTimeOrZekouAdater over the item array, so a
- * tapped row's position indexes straight back into that array. A tap puts the label under the
- * "zekou" extra with RESULT_OK, then hands closing to AppManager. The return button in the title
- * bar closes without setting a result.
+ * that started this one. The caller may pass the threshold it already holds as the "zekou" extra;
+ * it is then shown in a header row above the choices, for reference only. init builds
+ * MyCenterPushTimeOrZekouAdater over the item array, so a tapped row's position, less the header
+ * rows, indexes back into that array. A tap puts the label under the "zekou" extra with RESULT_OK,
+ * then hands closing to AppManager. The return button in the title bar closes without setting a
+ * result.
  */
 package com.yf.Module.MyCenter.Controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -28,10 +32,16 @@
 
     /**
      * The label text itself is the value returned, so these strings are both what the adapter is
-     * given and what the caller receives. onItemClick indexes this array by row position, so it
-     * must stay in step with the adapter built from it.
+     * given and what the caller receives. onItemClick indexes this array by row position less the
+     * header rows, so it must stay in step with the adapter built from it.
      */
     private String[] item = {"7折以下", "5折以下", "3折以下", "2折以下"};
+
+    /**
+     * Key of the chosen label in the result. The caller may also set it on the starting intent, to
+     * have the threshold it already holds shown above the choices.
+     */
+    public static final String EXTRA_ZEKOU = "zekou";
 
 
     private ImageButton title_return_bt;
@@ -47,6 +57,28 @@
         init();
     }
 
+    /**
+     * Adds a header row with the threshold the caller passed in, or nothing if it passed none. The
+     * text is shown as given, even if it is not one of the labels in item.
+     * Has to run before setAdapter, because Android versions before 4.4 refuse a header on a list
+     * that already has its adapter.
+     */
+    private void showCurrentZekou() {
+        String current = getIntent().getStringExtra(EXTRA_ZEKOU);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView current_zekou_tv = new TextView(this);
+        current_zekou_tv.setText("当前折扣：" + current);
+        current_zekou_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        current_zekou_tv.setPadding(padding, padding, padding, padding);
+        // Not selectable: the header is information, not a fifth choice.
+        list_mycenter_time_or_zekou_content.addHeaderView(current_zekou_tv, null, false);
+    }
+
     private void init() {
         title_return_bt = (ImageButton) findViewById(R.id.title_return_bt);
         title_tv = (TextView) findViewById(R.id.title_tv);
@@ -55,6 +87,7 @@
 
         list_mycenter_time_or_zekou_content = (ListView) findViewById(R.id.list_mycenter_time_or_zekou_content);
 
+        showCurrentZekou();
         adater = new MyCenterPushTimeOrZekouAdater(item);
         list_mycenter_time_or_zekou_content.setAdapter(adater);
         list_mycenter_time_or_zekou_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,12 +95,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, AddZeKouActivity.class);
 
-                String zekou = item[position];
+                // position counts the header row when there is one, item does not.
+                int index = position - list_mycenter_time_or_zekou_content.getHeaderViewsCount();
+                if (index < 0) {
+                    // The header itself is no threshold, so nothing is chosen.
+                    return;
+                }
+                String zekou = item[index];
 
 
                 // 设置result，并关闭当前activity
                 Intent data = new Intent();
-                data.putExtra("zekou", zekou);
+                data.putExtra(EXTRA_ZEKOU, zekou);
                 // The result is set before closing, so the caller sees RESULT_OK together with the
                 // chosen label.
                 setResult(Activity.RESULT_OK, data);
